The bookmarks and history screen always comes up on its first page, the bookmarks one. Code that wants to send the user straight to their history can only open the screen and leave them to switch tabs. Let whoever opens the screen say which of the two pages it should start on. Opening it the way it is opened today must still land on bookmarks, and a request for a page that does not exist should land there too. Both pages stay reachable through the tabs as they are now.

The screen fills two slots in initViews, a BookmarkFragment at index 0 and a HistoryFragment at index 1, and finishes by setting the tab gravity and mode. Nothing there chooses a page, and a ViewPager that is told nothing starts at index 0. So history is always one tap away, even when the caller knows that history is what the user asked for. The cause is simply that the screen takes no input about where to begin.

An activity takes its input through the intent that starts it, so an optional int extra is the natural carrier. I considered leaving callers to reach into the public viewPager field once the screen is up, but a caller that starts an activity does not hold the instance, so that only helps code already running inside the screen. A separate activity per page would duplicate the whole layout for one number.

The number itself needs a name. The present lines write the indices 0 and 1 as bare literals, with a comment explaining which is which. Once other classes can pass them, they become part of what the screen promises, so I want PAGE_BOOKMARKS and PAGE_HISTORY as public constants, and the fragment slots filled through those same constants. That way the value a caller passes and the slot the fragment sits in cannot drift apart. The titles array stays a literal in the same order, and the existing comment about the order remains true. I also add a small static intentForPage, so callers need not know the extra's key or spell out putExtra.

Reading the value needs one decision: what to do with a page that does not exist. ViewPager clamps an index by itself, which would turn 7 into the last page, history, and -1 into the first. Landing on history because of a bad number is arbitrary, so readStartPage checks the value against titles.length and falls back to bookmarks in both directions. The same fallback serves as the default when the extra is absent, which keeps a plain launch as it is.

Take two inputs. An intent carrying PAGE_HISTORY, that is 1, opens on bookmarks under the present lines because nobody reads the extra; under the new ones readStartPage returns 1 and the pager goes to the HistoryFragment slot. An intent without the extra gives bookmarks now and still does, since getIntExtra returns 0 and the pager is asked for the page it is already on. An intent with 7 also ends at 0, as 7 is not below the two titles.

The selection goes at the very end of initViews, after the tab strip has its gravity and mode, so everything it touches is set up by then. I pass false for smooth scrolling because the user should see the requested page at once and not watch it slide in from bookmarks. The tab strip should follow through its link to the pager, and that is worth confirming on a device, because a highlighted bookmarks tab above a history page would be worse than no feature.

Rotation deserves a thought, since the recreated activity still has the original intent. A ViewPager restores its saved page in the restore step that follows onCreate, so a user who opened on history and moved to bookmarks should stay on bookmarks. That relies on the base class calling initViews from onCreate, which it probably does but which still has to be checked. The ad listeners use the public nativeAdLayout, nativeBannerText and googleFrameLayout fields of this activity, and none of those change.

A test should start the activity with intentForPage for each page and assert viewPager.getCurrentItem() and the selected tab position, expecting 0 and 1. It should also start it with a bare intent, with -1 and with 7, all expecting 0. The case with 7 matters most, because without the range check the pager's own clamping would give 1. A recreate after switching tabs would pin down that the extra does not override the user's own choice.

@@ -8,6 +8,8 @@
 package com.drasavik.fastVideodownloaderapp.activityy;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +33,24 @@
 import util.NetworkUtils;
 
 public class BookmarkAndHistoryActvity extends BaseActivity  implements View.OnClickListener {
+    /** Index of the BookmarkFragment page, which is also where the screen starts by default. */
+    public static final int PAGE_BOOKMARKS = 0;
+    /** Index of the HistoryFragment page. */
+    public static final int PAGE_HISTORY = 1;
+    /**
+     * Optional int extra naming the page to start on, PAGE_BOOKMARKS or PAGE_HISTORY.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_BOOKMARKS or PAGE_HISTORY.
+     */
+    public static Intent intentForPage(Context context, int page) {
+        Intent intent = new Intent(context, BookmarkAndHistoryActvity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     /**
      * Index-aligned with titles: entry i is the page whose title is titles[i]; both arrays are
      * rebuilt in initViews.
@@ -59,8 +79,8 @@
         // Order must match the fragments below: index 0 is the sites title for BookmarkFragment,
         // index 1 the history title for HistoryFragment.
         titles = new String[]{getResources().getString(R.string.videoSites),getResources().getString(R.string.history)};
-        fragments[0] = new BookmarkFragment();
-        fragments[1] = new HistoryFragment();
+        fragments[PAGE_BOOKMARKS] = new BookmarkFragment();
+        fragments[PAGE_HISTORY] = new HistoryFragment();
 
         nativeAdLayout = findViewById(R.id.native_banner_ad_layout_facebook);
         nativeBannerText = findViewById(R.id.text_view_facebook_native_banner);
@@ -100,6 +120,20 @@
         // Gravity and mode are applied after the custom views are in place.
         this.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         this.tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Jump without a scroll animation, so the requested page is the first one seen.
+        this.viewPager.setCurrentItem(readStartPage(), false);
+    }
+
+    /**
+     * The page asked for by the launching intent. A missing extra or an index with no page gives
+     * PAGE_BOOKMARKS; ViewPager alone would clamp a too large index to the last page.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_BOOKMARKS);
+        if (page < 0 || page >= this.titles.length) {
+            return PAGE_BOOKMARKS;
+        }
+        return page;
     }
 
     @Override
